The card screen forgets its work whenever it is recreated, for example on rotation. After the user saves the card, turning the device resets the screen to "not saved". A second tap on save then captures and writes another image, and share captures again instead of reusing the file it already has. The bottom bar with the save and share buttons also reappears even if the user had hidden it by tapping the card. Once a card has been saved or shared, and whether the bar is hidden or shown, should both survive recreation.

The screen tracks its capture state in two volatile fields. isCardSaved becomes true once a capture's three-second wait ends. path holds whatever preferenceHelper.getCardPath() returned at that moment. The save case of onClick checks isCardSaved: if it is false, it calls CommonUtils.takeScreenShot, shows the progress dialog and starts the waiting thread. If it is true, it only shows the "already saved" toast. The share case does the same check. When the flag is set and path is not empty, it calls shareImage(path) straight away.

Both fields live only on the activity instance, and their field initializers start them at false and "" for every new instance. Android destroys and rebuilds the activity on a configuration change such as rotation, and also when it restores a process. Either way the new instance knows nothing about the capture that already happened.

Take one concrete case. The user opens the card, taps save and waits out the dialog. The save thread sets isCardSaved to true and copies the stored card path into path. Then the user rotates the phone. Today the new instance has isCardSaved false and path "". Tapping save again calls takeScreenShot a second time, shows "Creating card" for another three seconds and toasts "saved in gallery" again. The user ends up with a duplicate image. Tapping share after the rotation also captures afresh when it could reuse the file.

The bottom bar has the same problem in a milder form. onCreate forces llIncludeBottom to GONE and then calls onClick(cardView), so the bar always slides back in with the bottom_top animation. A user who hid the bar by tapping the card sees it come back after every rotation.

The fix belongs in the activity's own saved instance state. I will override onSaveInstanceState to write three values: isCardSaved, path, and whether llIncludeBottom is VISIBLE at that moment. onCreate will read them back when savedInstanceState is not null. The keys become private static final String constants so that the writer and the reader cannot drift apart. Nothing outside this screen reads them, so their names are free to choose.

I also considered storing the "already saved" fact in preferenceHelper. That would make it outlive the activity entirely, so the card would count as saved on the next visit too. It would change what save means across visits, it would add a stored setting that other screens may probably read or reset, and it would need preferenceHelper methods I would have to add elsewhere. The instance-state bundle is the mechanism Android provides for exactly this lifetime: it survives rotation and process restore and is dropped when the user leaves the screen for good. That keeps today's behaviour for a fresh visit.

The restore block goes right after setContentView, before any click can happen. It sets isCardSaved from getBoolean with false as the default. For path it takes getString and turns a null into "", because path starts as "" and the share branch tests it with TextUtils.isEmpty. preferenceHelper.getCardPath() may probably return null, so onSaveInstanceState can write a null path. The null check on restore keeps path in the same shape as a fresh instance. TextUtils.isEmpty would handle null anyway.

For the bar, the fresh-start behaviour must stay exactly as it is: hide, then onClick(cardView) to slide it in. The comment above those lines explains why the bar is hidden first, so I keep that line unconditional. The onClick call now runs when savedInstanceState is null, or when the saved visibility flag is true. If the user had hidden the bar, the new instance leaves it GONE and plays no animation. If the bar was showing, it slides in as it does today. I extend the existing comment to say this, since it now describes only the fresh-start case.

One combination needs checking against the present logic: isCardSaved restored as true while path is empty. That happens when the save thread finished but getCardPath() returned nothing. The share branch already covers it: it clears the flag and calls onClick(ivShare) again, which takes a fresh screenshot. Restoring that pair therefore behaves exactly as it would have without the rotation. Save in that state shows "already saved", the same as on the original instance.

A capture that is still in its three-second wait when the rotation happens is not carried over. onSaveInstanceState runs before the worker thread finishes, so it records isCardSaved as false. The old thread then sets the fields on the instance being destroyed. The new instance starts from "not saved", and the next tap captures again, which is today's behaviour for every rotation. Resuming a half-finished wait would mean re-showing the dialog and racing the old thread's removeSimpleProgressDialog call. That is a separate problem, and I leave it alone.

The save thread writes isCardSaved and path on the worker thread after posting its UI runnable. onSaveInstanceState reads them on the UI thread. The fields are already volatile, so the read sees whichever values were last published. The worst case is the in-flight case above. The header comment and the field documentation will say that the fields are now also carried through the saved instance state, so they stay accurate.

Nothing public changes. Callers that start the screen with a plain Intent get a null savedInstanceState, so the screen behaves exactly as before: bar slides in, nothing saved, empty path. The screen tests that launch the class fresh should therefore see no difference. The onSaveInstanceState override calls super first, so whatever BaseActivity or the framework stores is kept.

A test should pin down three things. First, recreating the activity after a finished save keeps isCardSaved true, so a second save tap shows the "already saved" toast and does not call takeScreenShot. Second, after tapping the card to hide the bar and recreating, llIncludeBottom is GONE. Third, on recreation with the bar visible, it is VISIBLE. A fourth case should recreate with a saved flag but an empty path. Share should then fall through to a new capture rather than calling shareImage with an empty string.

@@ -5,6 +5,8 @@
  * capture the card view, show a progress dialog and wait three seconds on a worker thread before
  * reading the card path from preferenceHelper. Share then hands that path to shareImage.
  * isCardSaved and path are written from both the UI thread and worker threads, hence volatile.
+ * Both, together with whether the bottom bar is showing, are kept in the saved instance state so
+ * that a recreated screen (rotation, process restore) does not capture and save the card twice.
  */
 package com.telrirex.activity;
 
@@ -23,18 +25,22 @@
 
 public class ActivityCardThree extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_CARD_SAVED = "state_card_saved";
+	private static final String STATE_CARD_PATH = "state_card_path";
+	private static final String STATE_BAR_VISIBLE = "state_bar_visible";
+
 	private TextView tvName, tvPost, tvEmail, tvAddress, tvNumber;
 	private LinearLayout cardView;
 	private Typeface custom_font;
 	private ImageButton ivShare;
 	/**
 	 * Becomes true after a capture's wait ends. After that, save only shows an "already saved"
-	 * toast and share reuses path.
+	 * toast and share reuses path. Restored from the saved instance state on recreation.
 	 */
 	private volatile boolean isCardSaved = false;
 	/**
 	 * Card image location read from preferenceHelper after a capture; left empty, the next share
-	 * captures again.
+	 * captures again. Restored from the saved instance state on recreation.
 	 */
 	private volatile String path = "";
 
@@ -42,6 +48,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_three);
+
+		// A recreated screen picks up the card that was already captured, so save does not write
+		// a second image and share reuses the same file.
+		if (savedInstanceState != null) {
+			isCardSaved = savedInstanceState.getBoolean(STATE_CARD_SAVED, false);
+			String savedPath = savedInstanceState.getString(STATE_CARD_PATH);
+			path = savedPath == null ? "" : savedPath;
+		}
 
 		tvName = (TextView) findViewById(R.id.tvCardThreeName);
 		tvPost = (TextView) findViewById(R.id.tvCardThreePost);
@@ -51,10 +65,14 @@
 
 		cardView = (LinearLayout) findViewById(R.id.llCardThreeMain);
 		cardView.setOnClickListener(this);
-		// Hiding the bar first means the onClick call below always flips it to VISIBLE with the
-		// bottom_top slide-in, whatever the layout's starting state.
+		// On a fresh start, hiding the bar first means the onClick call below always flips it to
+		// VISIBLE with the bottom_top slide-in, whatever the layout's starting state. After
+		// recreation the bar comes back only if it was showing before.
 		findViewById(R.id.llIncludeBottom).setVisibility(View.GONE);
-		onClick(cardView);
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true)) {
+			onClick(cardView);
+		}
 
 		ivShare = (ImageButton) findViewById(R.id.imgBtnShare);
 
@@ -169,4 +187,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A capture still in its wait is not recorded here; the recreated screen captures again.
+		outState.putBoolean(STATE_CARD_SAVED, isCardSaved);
+		outState.putString(STATE_CARD_PATH, path);
+		outState.putBoolean(STATE_BAR_VISIBLE,
+				findViewById(R.id.llIncludeBottom).getVisibility() == View.VISIBLE);
+	}
 }
